Velvet's bunny power treats every plain rabbit within range as disposable. Every 40th aura tick it throws each one away and puts a fresh follower bunny at the rabbit's floored block corner. The new bunny has default facing, no name, adult age and full health. Because of this:

- A player's named rabbit loses its name.
- A baby grows up instantly.
- A wounded rabbit is healed.
- A rabbit on a lead or riding something is torn loose.
- A rabbit already dying comes back at full health.

Conversion should keep the rabbit recognisable and leave alone the rabbits it cannot carry over faithfully.

Today the conversion half of `VelvetSummonBunniesPower.doAuraPower` works like this. It walks the list of `RabbitEntity` found in the box grown by 50, 12 and 50 blocks, skips anything that is already an `EntityFollowerBunny`, and casts the rest to `RabbitEntity`. It reads `func_233580_cy_` to get the rabbit's block position and builds a new `EntityFollowerBunny`. It places the bunny with `func_70107_b` at the three integer coordinates of that block. Then it removes the rabbit from the `ServerWorld` and adds the bunny. Nothing else about the rabbit is looked at.

The cause of the trouble is that the replacement is built from only one piece of the old entity, a floored `BlockPos`. Everything else that makes a rabbit that rabbit is dropped:

- its exact coordinates within the block
- its yaw, pitch and head yaw
- a custom name and whether that name is shown
- its growing age
- its current health
- whether it was marked as never despawning

A player who named a pet rabbit and kept it near their horse would find an anonymous adult in its place. If the rabbit had been made persistent, the replacement could later despawn.

Some rabbits cannot be carried over honestly at all. A rabbit on a lead would have its lead holder left dangling, since the lead is not moved to the new entity. A rabbit riding something would be pulled out of its vehicle. Most surprising is a rabbit whose health has reached zero but which is still in the world for its death animation. It still shows up in the entity query, so today it is swapped for a full-health bunny, and the removal probably also cancels the normal end of its death.

I keep the loop where it is and keep its shape. Two small static helpers inside `VelvetSummonBunniesPower` do the new work:

- `canConvert` decides whether a rabbit may be replaced at all.
- `copyRabbitState` moves the rabbit's identity onto the freshly built bunny.

Both are static because the power is one shared instance with no per-horse state, as the field comment on `velvetSummonBunniesPower` says. The helpers take everything they need as parameters, so that comment stays true.

`canConvert` returns false in three cases:

- `func_70089_S` is false, which covers the dying rabbit.
- `func_110167_bD` reports a lead.
- `func_184218_aH` reports that the rabbit is riding something.

Such a rabbit simply stays a plain rabbit. It is still counted against `max_bunnies` on the next activation, because the count comes from the same list. That is the same counting behaviour as today and I leave it unchanged.

I considered moving the lead holder onto the bunny instead of skipping leashed rabbits. That would mean detaching the lead from the old entity without dropping a lead item, which is easy to get subtly wrong. Leaving the rabbit alone costs nothing: once the lead is taken off, a later activation converts it.

`copyRabbitState` replaces the old `func_70107_b` call. It calls `func_70012_b` with the rabbit's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and its `field_70177_z` and `field_70125_A`, and it copies `field_70759_as` so the head does not snap around. This also fixes an offset that exists today. For a rabbit at any coordinate, the floored block coordinate can lie almost a whole block away from where the rabbit stood, and the bunny appears on the block's corner rather than its centre.

The name is copied only when `func_145818_k_` says there is one. In that case `func_200203_b` receives `func_200201_e_` and `func_174805_g` receives `func_174833_aM`, so an unnamed rabbit does not get a spurious empty name.

Age goes through `func_70873_a(r.func_70874_b())`. `func_70873_a` is the same setter already used on the horse after spawning. This relies on `EntityFollowerBunny` being a rabbit subclass, which it almost certainly is, since follower bunnies appear in the `RabbitEntity` query.

Health is set with `func_70606_j` to the smaller of the rabbit's `func_110143_aJ` and the bunny's own `func_110138_aP`. The follower bunny may well have different attributes, and its health should never exceed its own maximum. If `func_104002_bU` is true, `func_110163_bv` marks the bunny persistent too.

I deliberately leave the rabbit's coat type out. The follower bunny probably decides its own appearance, and forcing a type onto it could pull in special variants whose behaviour I do not want this power to trigger.

Take a worked example: a rabbit named "Clover" standing at 100.7, 64.0, -20.3, facing yaw 135, with growing age -12000 and 2 health.

- Today `func_233580_cy_` gives block 100, 64, -21. The bunny appears at 100.0, 64.0, -21.0 with yaw 0, no name, growing age 0 and the health it was constructed with.
- After the change it stands at 100.7, 64.0, -20.3, faces 135, carries the name "Clover" with the same visibility setting, keeps growing age -12000, and has 2 health, or the bunny's maximum if that is lower.

A second example is a rabbit at 0 health still in its death animation. Today it becomes a fresh bunny. After the change `canConvert` rejects it and it finishes dying.

The order of removal and addition stays as it is. The old rabbit is removed with `func_217467_h` before the bunny is added with `func_217376_c`, and I only reword the comment there, which currently promises the same integer block position. The comment saying the list was taken before the summoned bunny spawned stays accurate. So does the one saying conversion runs even when the cap is reached, since the skip checks do not depend on the cap.

The summoning half of the method is untouched. The file's top comment describes the conversion as happening "at the same block", which would become false, so I reword it to say which rabbits are converted and what the replacement keeps.

A test should place a named, persistent baby rabbit with reduced health and a non-zero yaw next to Velvet. It should call `doAuraPower` with an `auraCounter` that is a multiple of 40 on the server side. It should then assert that the only follower bunny nearby has the same coordinates, yaw, name, name visibility, growing age, persistence and health, and that the rabbit is gone. Further cases should check that a leashed rabbit, a riding rabbit and a rabbit with zero health are still plain rabbits afterwards. A last case should check that an `auraCounter` not divisible by 40 converts nothing.

@@ -4,7 +4,9 @@
  * disabled. Its third power is VelvetSummonBunniesPower, a single static instance shared by every
  * Velvet. On every 40th aura tick that power may summon one EntityFollowerBunny 14 to 24 blocks
  * away, but only while the nearby rabbit count is below the configured cap. On the same tick it
- * also replaces each plain RabbitEntity nearby with a follower bunny at the same block.
+ * also replaces each plain RabbitEntity nearby that is alive, not on a lead and not riding
+ * anything with a follower bunny that keeps the rabbit's exact position, facing, name, age,
+ * health and persistence.
  */
 package com.welnefen.ultimate_unicorn.mobs.unique;
 
@@ -246,17 +248,69 @@
 
 					RabbitEntity r = (RabbitEntity)o;
 					
-					BlockPos pos = r.func_233580_cy_();
+					// Dying, leashed and riding rabbits stay plain rabbits for now
+					if( !canConvert(r) )
+						continue;
 					
 					EntityFollowerBunny b = new EntityFollowerBunny(ModEntities.FOLLOWER_BUNNY.get(), worldObj);
-		        	b.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-
-		        	// The old rabbit is removed before its replacement is added at the same
-		        	// integer block position.
+					copyRabbitState(r, b);
+
+		        	// The old rabbit is removed before its replacement is added at the
+		        	// rabbit's exact position.
 		        	serverWorld.func_217467_h( r );
 		        	serverWorld.func_217376_c( b );
 				}
 			}
 		}
+
+		/**
+		 * Whether a plain rabbit may be replaced by a follower bunny. A rabbit that is no longer
+		 * alive, for example one still in its death animation, is left to finish dying instead of
+		 * coming back at full health. A rabbit on a lead or riding something is left alone,
+		 * because neither the lead nor the vehicle would carry over to the replacement; it is
+		 * converted on a later activation once it is free.
+		 */
+		private static boolean canConvert( RabbitEntity r )
+		{
+			if( !r.func_70089_S() )
+				return false;
+
+			if( r.func_110167_bD() )
+				return false;
+
+			if( r.func_184218_aH() )
+				return false;
+
+			return true;
+		}
+
+		/**
+		 * Copies what makes a rabbit recognisable onto its replacement: exact position and
+		 * facing, custom name and its visibility, growing age, health (capped at the bunny's own
+		 * maximum) and whether it was kept from despawning.
+		 */
+		private static void copyRabbitState( RabbitEntity r, EntityFollowerBunny b )
+		{
+			// Exact position and facing rather than the integer block position
+			b.func_70012_b(r.func_226277_ct_(), r.func_226278_cu_(), r.func_226281_cx_(), r.field_70177_z, r.field_70125_A);
+			b.field_70759_as = r.field_70759_as;
+
+			// Keep a name given by a player, but do not invent an empty one
+			if( r.func_145818_k_() )
+			{
+				b.func_200203_b(r.func_200201_e_());
+				b.func_174805_g(r.func_174833_aM());
+			}
+
+			// A baby stays a baby, an adult keeps its breeding cooldown
+			b.func_70873_a(r.func_70874_b());
+
+			// A wounded rabbit stays wounded, but never above the bunny's own maximum
+			b.func_70606_j(Math.min(r.func_110143_aJ(), b.func_110138_aP()));
+
+			// A rabbit that would never despawn gives a bunny that never despawns
+			if( r.func_104002_bU() )
+				b.func_110163_bv();
+		}
 	}
 }
